A passenger accepting a trip change can send a setup time when the one-tap order is checked, but the confirming request that follows has no way to carry it and always leaves it null. Let callers supply the setup time when they confirm as well, so the confirmed order can match what was checked. Confirmations built the way they are today must behave exactly as before.

The class serves two steps of one action: a check request that resolves to psgCheckAutoOrderConfirm and a confirm request that resolves to psgConfirmAutoOrder. The class comment states the gap outright: only the first constructor sets setupTime. The confirm constructor's parameter list ends at fromAddress, and the comment above its check assignment says setupTime stays null. So a setup time that takes part in the check has no route into the confirmation through construction, even though both requests describe the same order.

I want the confirm side to accept the value in the same position the check side does, last, after fromAddress. The simplest route would be to append a parameter to the existing confirm constructor, but that breaks anyone who already calls it. PreOrderStore builds this request directly, and whichever form it uses has to keep compiling. So the eleven-argument signature stays and hands its arguments to a twelve-argument one, passing null for the setup time. The field assignments then live in one confirm body and cannot drift apart. Reusing the check constructor with some switch would be worse, because the carpool and cancel choices belong only to confirm mode and the mode should stay fixed by the constructor.

Take a setup time of "08:30". Today a check request holds "08:30" in setupTime, while a confirm request for the same trip holds null whatever the passenger chose. With the longer constructor, passing "08:30" leaves setupTime as "08:30" and check false, so getServiceName still gives psgConfirmAutoOrder. A caller that keeps using eleven arguments still ends up with null, as now, and its passenger count follows the same rule: 3 becomes "3" and 0 leaves psgNum unset.

Null is a legitimate value for the new argument, so I mark it nullable and assign it without any test or conversion. An empty string likewise goes through untouched; deciding what counts as a usable time is the caller's job. The setup time is also kept when cancel is true, since I see no reason for this class to second-guess the combination. Because the two confirm constructors differ in argument count, a literal null in any position cannot make a call ambiguous. What I can't settle here is whether the confirm service acts on a setup time; it probably reads it as the check service does, but that has to be verified before a caller starts sending one.

Two comments become false and need mending: the class comment, which speaks of two constructors and ties setupTime to the first, and the remark that the confirm constructor never sets it. A test should build a confirm request with a setup time and assert the field and the service name, then build one through the shorter constructor and assert that setupTime is null while the route, carpool and cancel values land in the right fields. That second case matters most, since a long run of string arguments is easy to forward in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters for a passenger accepting a trip change into a one-tap order, in one of
  * two modes chosen by constructor. The first constructor sets check, so getServiceName returns
- * psgCheckAutoOrderConfirm; the second clears it, giving psgConfirmAutoOrder. Both copy route,
- * date, order and pickup fields and turn a positive passenger count into a string. Only the second
- * sets the carpool and cancel flags and a serial in epoch seconds, and only the first sets
- * setupTime. Nothing in the class changes check after construction, so an instance keeps its mode.
+ * psgCheckAutoOrderConfirm; the other two clear it, giving psgConfirmAutoOrder. Each copies route,
+ * date, order and pickup fields and turns a positive passenger count into a string. Only confirm
+ * mode sets the carpool and cancel flags and a serial in epoch seconds. Both modes can carry
+ * setupTime; the shorter confirm constructor leaves it null. Nothing in the class changes check
+ * after construction, so an instance keeps its mode.
  */
 package com.didi.galrotra.detail.net.request;
 
@@ -58,6 +59,20 @@
                                           String psgNumDetail, boolean isCarpool, boolean cancel,
                                           @Nullable String fromName,
                                           @Nullable String fromAddress) {
+        this(psngRid, driverRid, dateId, orderId, extraParams, psgNum, psgNumDetail, isCarpool,
+                cancel, fromName, fromAddress, null);
+    }
+
+    /**
+     * Confirm mode with the setup time that was sent in check mode; null leaves it unset.
+     */
+    public BtsPsgAutoInvitedAcceptRequest(String psngRid, String driverRid,
+                                          String dateId, @Nullable String orderId,
+                                          @Nullable String extraParams, int psgNum,
+                                          String psgNumDetail, boolean isCarpool, boolean cancel,
+                                          @Nullable String fromName,
+                                          @Nullable String fromAddress,
+                                          @Nullable String setupTime) {
         this.orderId = orderId;
         this.driverRouteId = driverRid;
         this.psgRouteId = psngRid;
@@ -73,8 +88,9 @@
         if (psgNum > 0) {
             this.psgNum = psgNum + "";
         }
-        // Selects psgConfirmAutoOrder in getServiceName; this constructor does not set setupTime,
-        // so it stays null.
+        // Null when the caller gives no setup time, as the shorter confirm constructor does.
+        this.setupTime = setupTime;
+        // Selects psgConfirmAutoOrder in getServiceName.
         this.check = false;
         this.psgNumDetail = psgNumDetail;
     }
